The handheld test steps can read a simulated handheld's folders and documents, but cannot put any there. A test that needs a handheld holding certain documents, or emptied of them, has to reach into the folder itself and repeat the rule about which dot files belong to the simulator. That is error-prone, and the result may not match what the reading step reports.

The steps should be able to empty a handheld, put a single document on it, and give it exactly the folders and documents of a map in the reading step's own form. The handheld's own dot files must stay untouched, so it keeps reporting the same device.

Today `contents` walks the handheld folder with `Files.walk` and keeps every path except the handheld itself and anything whose relative path starts with ".". That drops `.handheld.properties` and anything under a top-level dot folder, but keeps something like "a/.x". It then maps each relative path either to the word "folder" or to the file's bytes in Base64, sorted in a `TreeMap`. Backup and restore tests use this map as the handheld's state. One test stores it before a backup and compares it again after a restore; another compares it with what a backup file holds.

Nothing goes the other way. The only write helper is `setInfo`, and it touches only the properties file. A test that wants a handheld with particular documents, or an empty one, has to write into the folder directly. In doing so it has to remember that the top-level dot entries belong to the simulator and not to the user's documents. If it gets that wrong, `contents` disagrees with what the test meant to set up, or the handheld stops reporting its electronic ID and node type. The reading rule should live in one place and the writing side should follow it.

I want three public steps. The first is `setContents(handheld, map)`, which takes a map in exactly the form `contents` returns and makes the handheld hold that and nothing else. Afterwards `contents(handheld)` equals the map, whatever was there before. The second is `putDocument(handheld, relativePath, bytes)` for the common case of one document, which makes its folders and replaces an existing document. The third is `clear(handheld)`, which removes every folder and document but keeps the top-level dot files and folders. `setContents` is `clear` followed by writing each entry.

To keep the rule in one place, I move the walk and its filter out of `contents` into a private `listed(handheld)` that returns the paths in the walk's order. `contents` then loops over `listed(handheld)` and still fills the same `TreeMap` with the same values, so its callers get what they get today. `clear` uses the same list. `Files.walk` visits a folder before what it holds, so reversing the list with `Collections.reverse` guarantees each folder is already empty when `Files.delete` reaches it. I prefer that to sorting by name count with a comparator, because the order is the walk's own and needs no explanation beyond one comment. It needs one new import, `java.util.Collections`.

Writing an entry is simple. For the value "folder" I call `Files.createDirectories`. For anything else I make the parent folders and write the Base64-decoded bytes with `Files.write`, whose default options create or truncate. Making the parents means a map that names "a/b.tns" without a separate "a" entry still works, and a "folder" entry that comes after its document is harmless because `createDirectories` accepts an existing folder. So I don't need to sort the map before writing it.

The relative paths need one guard, kept in a private `inside(handheld, relativePath)`. A key that `contents` would never report cannot be written and then read back. That covers the empty path, which is the handheld itself, and a top-level dot entry. Writing ".handheld.properties" through `setContents` would quietly change the simulated device, which is exactly what these steps promise not to do. I normalise both the handheld and the resolved target and relativize one against the other. An empty result, or one starting with ".", throws an `IllegalArgumentException` naming the path. The same test also refuses "../x", whose relative form after normalising starts with "..", so the steps never write outside the handheld folder.

Take the map {"a" = "folder", "a/b.tns" = "AQI="}. Under the present lines no step can produce that state. Under the new lines, `setContents` first removes whatever folders and documents the handheld had. Then it makes folder "a" and writes the two bytes 01 02 to "a/b.tns", and `contents` afterwards returns the same two entries. `.handheld.properties` still lies at the top and still reads as before, so `setInfo` keeps working on the same file.

Now a key of ".extra" or "../x": `contents` could never report either, and `inside` throws. Under the present code there is no call to make, so nothing changes for existing tests. A key of "a/.x" is allowed, because `contents` keeps it; `inside` only looks at the first element, just as the filter in `listed` does.

A few edge cases remain. `clear` on a handheld with no documents deletes nothing and returns. A folder "a" holding "a/.x" loses both, because both are listed, which matches what `contents` reports as the handheld's own. If a map names "a" as a document and "a/b" as a folder, creating the folder under a file fails with the file system's `IOException`. That is the right outcome for an impossible state. Values are decoded with the standard Base64 decoder, which is the counterpart of the encoder `contents` uses, so a map taken from `contents` always round-trips.

Existing callers are unaffected. `contents` keeps its signature, filter, sorting and values. `start`, `handheld`, `choose`, `waitForMessage` and `setInfo` stay as they are. I also update the class comment, which today lists only file choosers, messages and the simulated handhelds' folders, so it mentions reading and filling them. The comment of `contents` points to `setContents` as its inverse, and the filter's explanatory comment moves with the filter into `listed`.

The tests that should pin this down are as follows. Filling a handheld from a map and reading it back gives the same map. Filling twice with different maps leaves no trace of the first. `clear` keeps `.handheld.properties` byte for byte. `putDocument` into a missing subfolder creates it. Keys such as ".handheld.properties", "" and "../x" are refused. A restore test can then set the handheld to a known state before restoring, instead of relying on whatever the simulator shipped with.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,7 +20,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
-/** Steps the handheld-job tests share: file choosers, messages and the simulated handhelds' folders. */
+/**
+ * Steps the handheld-job tests share: file choosers, messages, and reading and filling the simulated
+ * handhelds' folders.
+ */
 public final class HandheldSteps {
 
     /**
@@ -78,23 +82,55 @@
         }
     }
 
-    /** The handheld's folders and documents: relative path to content (Base64), or "folder". */
+    /**
+     * The handheld's folders and documents: relative path to content (Base64), or "folder".
+     * {@link #setContents} fills a handheld from such a map.
+     */
     public static Map<String, String> contents(Path handheld) throws IOException {
         // Sorted by relative path, so printed contents read the same whatever order the walk took.
         Map<String, String> result = new TreeMap<>();
-        List<Path> paths = new ArrayList<>();
-        try (Stream<Path> all = Files.walk(handheld)) {
-            // Only the first path element is tested: a dot file at the top, such as
-            // .handheld.properties, and everything inside a top-level dot folder are skipped, but
-            // "a/.x" is kept.
-            all.filter(p -> !p.equals(handheld) && !handheld.relativize(p).toString().startsWith("."))
-                    .forEach(paths::add);
-        }
-        for (Path p : paths) {
+        for (Path p : listed(handheld)) {
             result.put(handheld.relativize(p).toString(),
                     Files.isDirectory(p) ? "folder" : Base64.getEncoder().encodeToString(Files.readAllBytes(p)));
         }
         return result;
+    }
+
+    /**
+     * Gives the handheld exactly the folders and documents of a map in the form {@link #contents}
+     * returns, so that contents(handheld) afterwards equals it. The top-level dot files and folders
+     * (.handheld.properties among them) stay as they are.
+     */
+    public static void setContents(Path handheld, Map<String, String> contents) throws IOException {
+        clear(handheld);
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            Path target = inside(handheld, entry.getKey());
+            if ("folder".equals(entry.getValue())) {
+                Files.createDirectories(target);
+            } else {
+                // Parents are made too, so a document may be named without its folder.
+                Files.createDirectories(target.getParent());
+                Files.write(target, Base64.getDecoder().decode(entry.getValue()));
+            }
+        }
+    }
+
+    /** Puts one document on the handheld, making its folders; an existing document is replaced. */
+    public static void putDocument(Path handheld, String relativePath, byte[] content) throws IOException {
+        Path target = inside(handheld, relativePath);
+        Files.createDirectories(target.getParent());
+        Files.write(target, content);
+    }
+
+    /** Empties the handheld of its folders and documents; top-level dot files and folders stay. */
+    public static void clear(Path handheld) throws IOException {
+        List<Path> paths = listed(handheld);
+        // The walk lists a folder before what it holds, so in reverse every folder is empty when
+        // its turn comes.
+        Collections.reverse(paths);
+        for (Path p : paths) {
+            Files.delete(p);
+        }
     }
 
     /** Changes one line of what the handheld reports (.handheld.properties). */
@@ -109,4 +145,32 @@
         }
         Files.write(file, lines, StandardCharsets.ISO_8859_1);
     }
+
+    /** The handheld's paths that contents reports, parents before what they hold (the walk's order). */
+    private static List<Path> listed(Path handheld) throws IOException {
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> all = Files.walk(handheld)) {
+            // Only the first path element is tested: a dot file at the top, such as
+            // .handheld.properties, and everything inside a top-level dot folder are skipped, but
+            // "a/.x" is kept.
+            all.filter(p -> !p.equals(handheld) && !handheld.relativize(p).toString().startsWith("."))
+                    .forEach(paths::add);
+        }
+        return paths;
+    }
+
+    /**
+     * The place of a relative path on the handheld. A path that contents would never report is
+     * refused: the handheld itself, a top-level dot entry, and (after normalising) anything outside
+     * the handheld, whose relative form starts with "..".
+     */
+    private static Path inside(Path handheld, String relativePath) {
+        Path base = handheld.normalize();
+        Path target = base.resolve(relativePath).normalize();
+        String relative = base.relativize(target).toString();
+        if (relative.isEmpty() || relative.startsWith(".")) {
+            throw new IllegalArgumentException("Not a handheld document path: " + relativePath);
+        }
+        return target;
+    }
 }
